When validation or skip succeeds, NationalIdPresenter stores a token expiry that is two days earlier than the reported one. That margin is fixed, so a token living two days or less gets no margin at all, and one living slightly longer is stored as almost expired. Whoever constructs the presenter should be able to choose the margin in seconds, and it should apply equally to validation and skip. Existing construction code must keep working, with two days as the default and the same stored values as today. A negative margin should be rejected at construction.

Both success handlers do the same arithmetic. They read `tokenExpiresIn` from the result, subtract 172800 if the value is greater than 172800, and otherwise pass it on unchanged to `refreshTokenUseCase.saveTokenExpiry`. The comment at the top of each handler explains the intent: the token is treated as expiring two days early. The literal stands twice in each handler, and nothing outside the presenter can influence it.

The fixed value only suits tokens that live much longer than two days. A token of 86400 seconds is not greater than 172800, so it is stored as 86400 and gets no early expiry. A token of 172801 seconds is stored as 1, which makes it look expired almost at once. Neither result is a slip in the comparison. They follow from a margin that cannot be matched to the lifetime of the tokens actually issued, so the margin itself is what has to become adjustable.

I make it a constructor parameter, `tokenExpiryMarginSeconds`, placed last and given a default. The presenter already receives all its collaborators through the constructor, so this is where a caller would look for such a setting. The activity obtains the presenter through `get<NationalIdPresenter>` with itself as the parameter, so the constructor call probably sits in a dependency injection definition. If that definition passes its arguments by position or by name, a trailing parameter with a default leaves it compiling as it is. If it relies on reflection over the constructor instead, that still has to be checked.

Reading the margin from `preferenceDataSource` would be another route, since it is already injected. I decide against it because it needs a new member on a type that belongs to another file, and because the margin is a decision for whoever wires up the app, not something stored per user. Passing the margin as an argument to `validateNationalId` and `skipNationalId` would be worse, because the activity calls both methods and should not have to know about token lifetimes.

The two handlers must not drift apart once the margin can vary, so the calculation moves into one private function, `saveTokenExpiry`, which takes the reported lifetime and passes the result to the use case. Each handler then makes one call before it informs the view. The order stays as it is: the expiry is stored first, and only then does `onValidationSuccess` or `onSkipSuccess` run. The parameter is a `Long`, which is probably the type of `tokenExpiresIn`, because the present code subtracts a `Long` from it and uses both branches of the `if` as the same argument to `Params`.

I keep the existing rule for short tokens: a lifetime that is not greater than the margin is stored unchanged. Clamping to zero, or subtracting a fraction of the lifetime, would change what current callers get, and that is not wanted here. The rule does mean that a badly chosen margin still gives the jump from unchanged to nearly zero, only at another lifetime. The comment on the function therefore states the rule, so that whoever picks a margin knows to keep it well below the token lifetime.

With the default margin, 259200 seconds is stored as 86400 under both the present and the new code, and 172800 is stored as 172800 under both. With a margin of 3600, a token of 86400 seconds is stored as 82800, whereas today it can only be stored as 86400. For the same margin, 172801 becomes 169201 instead of 1. That second case shows the benefit best, because the token stays usable for nearly its whole life and is still treated as expired an hour early.

Two boundary values of the margin need thought. Zero is meaningful: any positive lifetime has 0 subtracted and is stored as reported, so a caller can switch the early expiry off. A negative margin would add time and store an expiry later than the real one, which defeats the purpose. I reject it with `require` at the top of the `init` block, before the view is touched, so a wiring mistake fails at construction instead of surfacing later as a wrong stored value.

The default lives in a companion constant, `DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS`, which keeps 172800 in one place. I leave it public so that construction code can refer to it, for example to choose between the default and a shorter margin per build. The worked example from the validation handler moves to the comment on the shared function, where it now covers both paths.

Tests should capture what reaches `refreshTokenUseCase.saveTokenExpiry` through both `validateNationalId` and `skipNationalId`. Without a margin argument, 259200 must give 86400, 172801 must give 1 and 172800 must give 172800, which pins the compatible default. With a margin of 3600, 86400 must give 82800 and 3600 must give 3600. A margin of zero must store the lifetime unchanged, and a margin of -1 must make the constructor throw `IllegalArgumentException`.

@@ -31,7 +31,10 @@
     private val skipNationalIdValidationUseCase: SkipNationalIdValidationUseCase,
     private val preferenceDataSource: PreferenceDataSource,
     private val executionThread: ExecutionThread,
-    private val compositeDisposable: CompositeDisposable) :
+    private val compositeDisposable: CompositeDisposable,
+    // How many seconds before its real expiry a token is treated as expired. Choose a value well
+    // below the token lifetime; 0 stores the lifetime as reported.
+    private val tokenExpiryMarginSeconds: Long = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS) :
     NationalIdContract {
 
     /**
@@ -41,6 +44,11 @@
     private var nationalIdView: NationalIdView? = nationalIdView
 
     init {
+        // A negative margin would store an expiry later than the real one.
+        require(tokenExpiryMarginSeconds >= 0L) {
+            "tokenExpiryMarginSeconds must not be negative: $tokenExpiryMarginSeconds"
+        }
+
         // Skip is shown when the id is not required or when skipping is allowed; for example, not
         // required with skip not allowed still shows it, while isSkipAllowed returns false for
         // that same case.
@@ -93,15 +101,7 @@
                         }
                         .subscribe(
                             {
-                                // the token is treated as expiring two days (172800 s) earlier
-                                val tokenExpiresIn = it.tokenExpiresIn
-                                // For example, 259200 s is stored as 86400 s, while 172800 s or
-                                // less is stored unchanged.
-                                refreshTokenUseCase.saveTokenExpiry(
-                                    RefreshTokenUseCase.Params(
-                                        if (tokenExpiresIn > 172800L) tokenExpiresIn - 172800L else tokenExpiresIn
-                                    )
-                                )
+                                saveTokenExpiry(it.tokenExpiresIn)
                                 nationalIdView?.onValidationSuccess()
                             },
                             {
@@ -160,13 +160,7 @@
                 }
                 .subscribe(
                     {
-                        // the token is treated as expiring two days (172800 s) earlier
-                        val tokenExpiresIn = it.tokenExpiresIn
-                        refreshTokenUseCase.saveTokenExpiry(
-                            RefreshTokenUseCase.Params(
-                                if (tokenExpiresIn > 172800L) tokenExpiresIn - 172800L else tokenExpiresIn
-                            )
-                        )
+                        saveTokenExpiry(it.tokenExpiresIn)
                         nationalIdView?.onSkipSuccess()
                     },
                     {
@@ -196,4 +190,25 @@
         // Every error that is not an APIException ends here.
         nationalIdView?.onUnknownError()
     }
+
+    /**
+     * Stores the expiry of a fresh token, moved earlier by tokenExpiryMarginSeconds. A token that
+     * lives no longer than the margin is stored unchanged. With the default margin, for example,
+     * 259200 s is stored as 86400 s, while 172800 s or less is stored unchanged.
+     */
+    private fun saveTokenExpiry(tokenExpiresIn: Long) {
+        val adjustedExpiresIn = if (tokenExpiresIn > tokenExpiryMarginSeconds) {
+            tokenExpiresIn - tokenExpiryMarginSeconds
+        } else {
+            tokenExpiresIn
+        }
+        refreshTokenUseCase.saveTokenExpiry(RefreshTokenUseCase.Params(adjustedExpiresIn))
+    }
+
+    companion object {
+        /**
+         * Two days, used when the constructor is called without a margin.
+         */
+        const val DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 172800L
+    }
 }
